Outlook bodies often mix fonts that use different character sets, for instance a Western font next to a Cyrillic or Japanese one. Today every escaped byte is decoded in the single code page the document header names, so text in the other fonts comes out as garbage. We want escaped bytes decoded according to the character set that the RTF font table gives for the font in use, with the declared default font applying where none is selected. Fonts that name no specific character set, or one we cannot map, should keep using the document's code page.

The converter collects the bytes written as \'hh in a buffer and turns them into text in flush, which decodes the whole buffer with one field, charset. That field starts as windows-1252 and changes only when an \ansicpg word arrives. Nothing else in the decoding step knows which font the bytes belong to.

RTF does not work with one page per document. Each entry in the font table may carry \fcharset, and a byte is meant to be read in the character set of the font selected at that point. A mail that is mostly English with a Cyrillic or Japanese paragraph can therefore have \ansicpg1252 in its header and bytes from quite another page in its text. Those bytes decode without any error into the wrong letters, which is worse than a visible failure.

A small input shows it. Take a header with \ansicpg1252, font 0 declared with \fcharset0, font 1 with \fcharset204, and the text \f1 \'cf\'f0 followed by \f0 \'e9. Under the present lines all three bytes go through windows-1252 and give "Ïðé". Under the new lines the first two are read as windows-1251 and the last as windows-1252, so the result is "Прé".

A double-byte case makes the same point. With \fcharset128 on the selected font, \'93\'fa\'96\'7b is four bytes for two characters. Decoded as windows-1252 it gives “ú–{ and with windows-932 it gives 日本. The present code produces four unrelated characters, one of them a brace that was never in the mail.

The three facts I need are the number of the selected font, the page of each declared font and the default font. The selected font belongs in Group, next to ucSkip, because a font change ends with the group that holds it and a copied group should start with its parent's font. The declared pages and the default font belong to the whole body, so they go beside charset in the parse state.

The font table needs no parser of its own. An entry is itself a run of control words, \f followed by \fcharset, so \f can set the group's font everywhere and \fcharset can record a page for whatever font the group has at that moment. This works whether each entry sits in its own group or the entries follow each other in one. Leaving the group restores the previous font, so declaring fonts does not select one for the text.

I look the page up when a byte is written, not when \f is read. The \deff word normally stands before the font table, so resolving it on sight would find nothing. A group with no font of its own falls to the default font, and a font without a recorded page falls to charset. The word \plain clears the group's font, which brings the default font back.

The buffer needs care once pages can change in the middle of it. If flush simply asked for the current page, bytes written under font 1 and still waiting when font 0 takes over would be decoded wrongly. So the buffer remembers the page of its contents, and a byte in a different page first decodes what is waiting. When the page is the same the buffer is left alone, because a lead byte and its trail byte may be separated by a formatting word and must still be decoded together.

There is one consequence at the header. Bytes still waiting when \ansicpg arrives are at present decoded in the newly named page, and they will now keep the page in force when they were written. The header word belongs before any text, so I expect no well-formed body to be affected.

For the character set numbers I map only those that point at a definite Windows page, such as 204 to 1251, 238 to 1250 and 128 to 932. Numbers 0, 1 and 2 stay out deliberately. One could argue that 0 means windows-1252, but a body with \ansicpg1251 and \fcharset0 decodes as windows-1251 today, and I prefer to leave that result as it is. An unmapped number records no page, which also clears an earlier entry if a font number is declared twice.

The existing \ansicpg branch already builds a name from "windows-" and the number and keeps the old charset if the lookup fails. Fonts need the same lookup with a different fallback, so I move it into one helper that takes the fallback as an argument. For \ansicpg the fallback is the current charset, as now. For a font it is null, so a Java runtime without, say, windows-932 falls back to the document page instead of failing.

I keep font numbers and character set numbers as strings. They serve only as keys, so parsing them gains nothing, and a malformed word such as \f- would start throwing a NumberFormatException where it is harmless today. With string keys a strange number is simply a font nobody has declared. A word without a number is ignored, and so is \fcharset before any \f.

Font words have to count even where the surrounding text is suppressed by \htmlrtf, since the formatting of the RTF rendition is a likely place for them and the visible text after it depends on them. The control word branch for \f therefore sets the font without consulting suppress. Bytes inside a tag group inherit the font through the copied state, so an escaped attribute value follows the same rule as the text around it. I take that from the general scoping rule, and it is worth checking against a real message with non-Latin attribute text.

The message parser creates this converter with its no-argument constructor and keeps it in a field, so one instance probably serves many bodies. The font table and the default font must therefore be reset with the rest of the state, or one mail would decide how the next one is decoded. Tests should pin down the Cyrillic and Japanese inputs above, a font restored at the end of a group, \deff with no \f in the text, \plain, a double-byte pair split by a formatting word, \fcharset0 under \ansicpg1251, and two conversions in a row on the same instance.

@@ -5,7 +5,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Takes the HTML out of an RTF body that Outlook made from an HTML mail (RTF marked
@@ -19,6 +21,29 @@
         "fonttbl", "colortbl", "stylesheet", "info", "pict", "filetbl", "listtable",
         "listoverridetable", "rsidtbl", "generator", "themedata", "colorschememapping",
         "latentstyles", "datastore", "xmlnstbl", "header", "footer"));
+
+    /**
+     * Windows code pages by the \fcharset number of a font.  Numbers that point at no definite
+     * page, such as 0 (ANSI), 1 (default) and 2 (symbol), are left out on purpose: their fonts
+     * use the code page of the document.
+     */
+    private static final Map<String, String> FONT_CODE_PAGES = new HashMap<String, String>();
+
+    static {
+        FONT_CODE_PAGES.put("128", "932");  // Japanese
+        FONT_CODE_PAGES.put("129", "949");  // Korean
+        FONT_CODE_PAGES.put("134", "936");  // Simplified Chinese
+        FONT_CODE_PAGES.put("136", "950");  // Traditional Chinese
+        FONT_CODE_PAGES.put("161", "1253"); // Greek
+        FONT_CODE_PAGES.put("162", "1254"); // Turkish
+        FONT_CODE_PAGES.put("163", "1258"); // Vietnamese
+        FONT_CODE_PAGES.put("177", "1255"); // Hebrew
+        FONT_CODE_PAGES.put("178", "1256"); // Arabic
+        FONT_CODE_PAGES.put("186", "1257"); // Baltic
+        FONT_CODE_PAGES.put("204", "1251"); // Cyrillic
+        FONT_CODE_PAGES.put("222", "874");  // Thai
+        FONT_CODE_PAGES.put("238", "1250"); // Central European
+    }
 
     /** The state of one RTF group. */
     private static class Group implements Cloneable {
@@ -32,6 +57,11 @@
          */
         boolean suppress;
         int ucSkip = 1;
+        /**
+         * Number of the font selected by \f, or null while the default font is in use; inherited
+         * by nested groups through copy.
+         */
+        String font;
 
         Group copy() {
             try {
@@ -49,7 +79,14 @@
     private int pos;
     private StringBuilder html;
     private ByteArrayOutputStream bytes;
+    /** Code page of the document, used for fonts without a code page of their own. */
     private Charset charset;
+    /** Code page of the bytes that wait in the buffer. */
+    private Charset bytesCharset;
+    /** Code pages of the declared fonts by font number; null for a font without one. */
+    private Map<String, Charset> fontCharsets;
+    /** Font number given by \deff, or null. */
+    private String defaultFont;
 
     public synchronized String rtf2html(String rtf) throws Exception {
         // Without a \fromhtml marker there is no HTML to recover, so null is returned before any
@@ -61,8 +98,12 @@
         this.pos = 0;
         this.html = new StringBuilder();
         this.bytes = new ByteArrayOutputStream();
-        // Default code page for \'hh bytes until an \ansicpg word names another.
+        // Default code page for \'hh bytes until an \ansicpg word names another; a font with a
+        // code page of its own takes precedence over both.
         this.charset = Charset.forName("windows-1252");
+        this.bytesCharset = this.charset;
+        this.fontCharsets = new HashMap<String, Charset>();
+        this.defaultFont = null;
         Deque<Group> groups = new ArrayDeque<Group>();
         Group group = new Group();
         int skipChars = 0;
@@ -117,7 +158,7 @@
                             if (skipChars > 0) {
                                 skipChars--;
                             } else if (!group.skip && !group.suppress) {
-                                bytes.write(b);
+                                writeByte(group, b);
                             }
                         }
                     } else if (next == '\r' || next == '\n') {
@@ -158,13 +199,22 @@
             // Starts the count of fallback characters the main loop drops.
             return group.ucSkip;
         } else if (word.equals("ansicpg") && param.length() > 0) {
-            try {
-                // E.g. \ansicpg1251 selects windows-1251; an unknown name keeps the previous
-                // charset.
-                charset = Charset.forName("windows-" + param);
-            } catch (Exception e) {
-                // keep the default code page
-            }
+            // E.g. \ansicpg1251 selects windows-1251; an unknown name keeps the previous
+            // charset.
+            charset = windowsCharset(param, charset);
+        } else if (word.equals("deff") && param.length() > 0) {
+            defaultFont = param;
+        } else if (word.equals("f") && param.length() > 0) {
+            // Also followed in suppressed text, because the font stays selected after \htmlrtf0.
+            // In the font table the same word starts the declaration of a font.
+            group.font = param;
+        } else if (word.equals("plain")) {
+            // Goes back to the default font.
+            group.font = null;
+        } else if (word.equals("fcharset") && param.length() > 0 && group.font != null) {
+            String codePage = FONT_CODE_PAGES.get(param);
+            fontCharsets.put(group.font,
+                codePage == null ? null : windowsCharset(codePage, null));
         }
         return skipChars;
     }
@@ -188,10 +238,38 @@
         html.append(text);
     }
 
-    /** Decodes the bytes given as \'hh in the code page of the RTF. */
+    /** The charset of a Windows code page, or the fallback if Java does not know the page. */
+    private static Charset windowsCharset(String codePage, Charset fallback) {
+        try {
+            return Charset.forName("windows-" + codePage);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** The code page for \'hh bytes in the font of the group. */
+    private Charset currentCharset(Group group) {
+        String font = group.font == null ? defaultFont : group.font;
+        Charset fontCharset = fontCharsets.get(font);
+        return fontCharset == null ? charset : fontCharset;
+    }
+
+    /** Buffers a byte given as \'hh. */
+    private void writeByte(Group group, int b) {
+        Charset current = currentCharset(group);
+        // Only a real change of code page decodes the pending bytes, so the two bytes of a
+        // double-byte character stay together across other control words.
+        if (!current.equals(bytesCharset)) {
+            flush();
+            bytesCharset = current;
+        }
+        bytes.write(b);
+    }
+
+    /** Decodes the bytes given as \'hh in the code page they were written in. */
     private void flush() {
         if (bytes.size() > 0) {
-            html.append(new String(bytes.toByteArray(), charset));
+            html.append(new String(bytes.toByteArray(), bytesCharset));
             bytes.reset();
         }
     }
